Reading a repository from JSON is harder to follow than it should be. One method steps through the JSON object and also works out, through nested branches that all assign the same variable, which builder the repository starts from. The odd-looking construction of a builder from a bare schema is also written out twice, and only one of the two places explains it. Please separate the choice of builder from the reading of the object, and keep that construction in a single explained place. Stored JSON must be read exactly as it is today.

The read path does two jobs at once. `readValue` opens the JSON object and feeds the stored attributes into a builder, but between those steps it also decides where the builder comes from. That decision has three outcomes: a connector named by `CONNECTOR_KIND`, a stored schema that already has `RepositoryFields.IS_INSECURE_CONNECTION_ALLOWED`, and a stored schema that lacks it. They sit in an if/else nested inside another if/else, and each branch assigns a `repositoryBuilder` that is declared without a value at the top of the method.

The second awkwardness is the anonymous subclass. `new ArtifactRepositoryBuilder(schema) { }` with empty braces looks like a slip unless someone says why it is there. The comment that explains it stands only in `readValue`. The same construction appears again in `addSecureConnectionToExistingSchemas`, split across lines and with no explanation, so a maintainer who meets that one first has to rediscover the reason.

I want the decision in a method of its own, `readRepositoryBuilder`, which takes the `JsonMapReader` and returns the builder. Once it is a method, each outcome can simply return, so the nesting disappears and the variable no longer has to be declared ahead of its value. `readValue` is then left with the order of the steps: begin the object, obtain the builder, read the attributes into it.

The anonymous subclass moves into a small static helper, `createBuilder`, together with its comment, and both schema cases call it. It needs nothing from the adapter instance, so static is the honest form. A named subclass would also remove the repetition, but it would add a type with nothing in its body but a constructor to say what one commented method says just as well.

I also consider folding the upgrade of older schemas into the new method, since it is reached from there only. I decide against it. `addSecureConnectionToExistingSchemas` already has a name that states its purpose, and inlining it would put the field list and the default value back in the middle of the three-way choice, which is the mixture I am trying to undo. It keeps its signature and only changes how it obtains the builder.

The order of reads is what I must not disturb. `readOptionalString` runs first, and `readSchema` runs only when it returns null. The reader works on a stream, so swapping the two, or reading a schema when a connector kind is present, would probably break on existing data. The new method therefore makes the same calls in the same order on the same `mapReader`, and it is called right after `beginObject`, where the present block starts. It declares `IOException`, as `readValue` does, so failures while reading travel out as they do now.

Take an object whose `connector-kind` names a connector. At present the outer branch looks it up with `getConnector`, passes the result to `ArtifactRepository.builder`, and skips the schema entirely. Under the new lines the same lookup and the same `builder` call happen, and the method returns at once, so `readSchema` is again never reached. I keep the local `ArtifactConnector` variable so that the call to `builder` still receives an argument of exactly the same declared type.

Now take an object with no connector kind and a stored schema of, say, two fields, neither of them the insecure-connection one. Today `hasField` gives false, the upgrade builds a schema of three fields, and the attribute is set to true before the stored attributes arrive. With the new code `hasField` again gives false, the same upgrade runs, `createBuilder` receives the same three-field schema, and the attribute is still set to true at that point. If the stored schema already has the field, both forms build directly from it and set no default.

One comment needs care. In the upgrade method it says that the default is set before the caller reads the stored attributes. After the split, its direct caller is `readRepositoryBuilder`, which leaves the attributes alone, so the sentence would point at the wrong method. I reword it to state the order without naming who does the reading. The remark in `readValue` that attributes are read once the builder's schema is fixed stays correct, because the builder is complete with its schema when `readRepositoryBuilder` returns.

Nothing changes for code that uses the adapter. `ArtifactRepositorySerializationConfigurator` constructs it from a Gson instance, the discovery service and the encryptor provider, and that constructor is not involved; both new methods are private. A test worth having would read one object for each of the three outcomes. It would check that the connector case takes its schema from the connector, that a schema with the field comes back with the same fields, and that a schema without it gains the field in last position with the value true. Those checks should hold equally before and after the restructuring.

@@ -55,29 +55,10 @@
 
 	@Override
 	protected ArtifactRepository readValue(JsonReader reader) throws IOException {
-		ArtifactRepositoryBuilder repositoryBuilder;
 		JsonMapReader mapReader = JsonMapReader.create(gson, reader);
 
 		reader.beginObject();
-		String connectorKind = mapReader.readOptionalString(CONNECTOR_KIND);
-		// A null result means there is no connector kind, and the schema must then be read from
-		// the JSON itself.
-		if (connectorKind != null) {
-			ArtifactConnector connector = connectorDiscoveryService.getConnector(connectorKind);
-			repositoryBuilder = ArtifactRepository.builder(connector);
-		} else {
-			Schema schema = mapReader.readSchema();
-			if (schema.hasField(RepositoryFields.IS_INSECURE_CONNECTION_ALLOWED)) {
-				// The empty braces make an anonymous subclass, which is the form used here to
-				// build a repository from a bare schema.
-				repositoryBuilder = new ArtifactRepositoryBuilder(schema) {
-				};
-			} else {
-				// Schemas that lack the insecure-connection field are upgraded rather than
-				// rejected.
-				repositoryBuilder = addSecureConnectionToExistingSchemas(schema);
-			}
-		}
+		ArtifactRepositoryBuilder repositoryBuilder = readRepositoryBuilder(mapReader);
 		// Attributes are read after the builder's schema is fixed, so each stored value is applied
 		// against that schema.
 		mapReader.readAttributes(repositoryBuilder);
@@ -87,15 +68,34 @@
 		return createEntityEncryptor().decrypt(repositoryBuilder.create());
 	}
 
+	/**
+	 * Reads the entries that determine the schema and returns a builder for it. The stored
+	 * attributes are left for the caller to read.
+	 */
+	private ArtifactRepositoryBuilder readRepositoryBuilder(JsonMapReader mapReader) throws IOException {
+		String connectorKind = mapReader.readOptionalString(CONNECTOR_KIND);
+		if (connectorKind != null) {
+			ArtifactConnector connector = connectorDiscoveryService.getConnector(connectorKind);
+			return ArtifactRepository.builder(connector);
+		}
+
+		// There is no connector kind, so the schema must be read from the JSON itself.
+		Schema schema = mapReader.readSchema();
+		if (schema.hasField(RepositoryFields.IS_INSECURE_CONNECTION_ALLOWED)) {
+			return createBuilder(schema);
+		}
+
+		// Schemas that lack the insecure-connection field are upgraded rather than rejected.
+		return addSecureConnectionToExistingSchemas(schema);
+	}
+
 	private ArtifactRepositoryBuilder addSecureConnectionToExistingSchemas(Schema schema) {
 		// this repository does not contain the IS_INSECURE_CONNECTION_ALLOWED field, so we will upgrade
 		List<Field<?>> currentRepositoryFields = new ArrayList<Field<?>>(schema.getFields());
 		// The field is appended, so existing fields keep their order and the new one comes last.
 		currentRepositoryFields.add(DefineRepositorySchemaOperation.IS_INSECURE_CONNECTION_ALLOWED);
-		ArtifactRepositoryBuilder repositoryBuilder = new ArtifactRepositoryBuilder(
-				Schemas.schemaWithFields(currentRepositoryFields)) {
-		};
-		// This default is set before the caller reads the stored attributes into the builder.
+		ArtifactRepositoryBuilder repositoryBuilder = createBuilder(Schemas.schemaWithFields(currentRepositoryFields));
+		// This default is set before the stored attributes are read into the builder.
 		repositoryBuilder.setAttribute(RepositoryFields.IS_INSECURE_CONNECTION_ALLOWED, true);
 		return repositoryBuilder;
 	}
@@ -110,6 +110,16 @@
 		mapWriter.writeSchema(value.getSchema());
 		mapWriter.writeAttributes(repositoryWithEncryptedValues);
 		writer.endObject();
+	}
+
+	/**
+	 * Creates a builder for a repository that is described by a schema alone, without a connector.
+	 */
+	private static ArtifactRepositoryBuilder createBuilder(Schema schema) {
+		// The empty braces make an anonymous subclass, which is the form used here to build a
+		// repository from a bare schema.
+		return new ArtifactRepositoryBuilder(schema) {
+		};
 	}
 
 	private EntityEncryptor<ArtifactRepository, ArtifactRepositoryBuilder> createEntityEncryptor() {
